The schema readers behind SAP connection design build the child entries for structure and table parameters with the same field loop, copied five times: twice when reading inputs and three times when reading outputs. The copies have already drifted in small ways, and any change to how child entries are described, such as their default "${NAME}" source, has to be made in five places. Please collapse this into one shared path while keeping the resulting parameter lists exactly as they are today: same fields, same order, same values.

Right now initInputParams and initOutputParams each walk a function's parameter lists and build one SysConnParams per top-level field. Whenever that field is a structure or a table, a nested loop follows. It takes the record's iterator, casts each element to JCoField, and creates a SysConnParams with the direction ("input" or "output"), the field's name, its description as title, its type string, and a source of "${" plus the name plus "}". It then adds the entry to a fresh list, and that list becomes the parent's sub-list. The nested loop appears once for input structures, once for input tables, once for table parameters in the first output pass, and once each for structures and tables in the export pass.

The only thing that really varies between these copies is the direction string. The records also differ: some loops take the iterator of a JCoStructure and some that of a JCoTable. Beyond that, the copies differ only in the order of setSource and setType in the input structure loop, which makes no difference to the resulting object. That drift is the problem in small form. Nothing keeps the five copies in step, and a reader has to diff them by eye to be sure they agree.

I plan to move the loop into one private method that takes the raw Iterator and the direction string and returns the filled list. Each site then shrinks to fetching the structure or table and passing its iterator along with "input" or "output" into p.setSubList. Iterator stays raw, and the element is still cast to JCoField. That matches how the file already consumes JCoStructure.iterator() and JCoTable.iterator(), so there are no new assumptions about the JCo record types or their generic signatures.

I also considered a helper that takes the parent JCoField and decides between getStructure and getTable itself, or one that builds the parent entry too. I am not doing either. The parent entries are not uniform. In the first output pass and for export tables, the parents get no source, while structure and scalar parents get "${NAME}". The first output pass also handles tables only. Folding the parents in would need flags to reproduce those differences and would hide a distinction the class comments deliberately point out. The child entries, by contrast, really are identical across all five sites, so they are the right unit to share.

Children stay exactly as they were in every case. They still get no pid, which matters because the existing comment in the input structure branch says only top-level entries receive the model id. That comment still holds, since the helper never touches pid. The children keep JCo's field order, because the helper appends in iterator order just as the loops did. The sub-list is still always non-null for structures and tables, and still empty when the record has no fields. Scalars still get no sub-list at all, since their branches are untouched.

Take an input structure with two CHAR fields, MATNR and WERKS. The current code gives a parent with pid set, source "${I_HEAD}" (or whatever the structure's name is) and a sub-list of two entries. Those entries are MATNR with type "CHAR", source "${MATNR}", inorout "input", and then WERKS with source "${WERKS}". The new code gives the same parent with the same two children in the same order, built by the shared method. Now take a table parameter ET_DATA in the table parameter list with a NUM column COUNT. In the first output pass today, the result is a parent with no source and one child COUNT with type "NUM", source "${COUNT}" and inorout "output". The new code produces exactly that, and the parent still has no source because the parent lines are left alone.

The only other code involved is the set of imports. Iterator stays in use through the helper's parameter, and JCoStructure and JCoTable are still used at each call site to fetch the record. Nothing public changes. ConnectionFactory creates the class with a plain constructor and uses it through ConnectionInterface, and both schema methods keep their signatures and results. execute and getRuntimeParams are not involved, so cache keys, required-field checks and the run log are unaffected.

The export structure and export table sites sit next to each other. I will treat them as one region so the two call sites read as a pair, one for each record type, under the same direction string.

A test should pin down the shape of what the designer stores. For a function stub with an import structure, an import table, a table parameter and an export structure, it should check each parent's sub-list size and order. For every child it should check name, title, type, inorout and source, and it should assert that the child pid is null. It should also check that table parents from the first output pass and from the export pass still have a null source, while export structure parents have "${NAME}". These are exactly the properties the refactoring must not disturb.

One caveat applies. The dropped loops assigned the type to a local before the SysConnParams was created, and the helper calls getTypeAsString inline. That call is a plain getter on the field, so evaluating it a moment later on the same field yields the same string. I do not expect any observable difference there.

@@ -83,20 +83,7 @@
 						// under the parameter's own name in the caller's map.
 						p.setSource("${"+fun.getName()+"}");
 						JCoStructure jcoStructure = fun.getStructure(); 
-		                Iterator iterator = jcoStructure.iterator();
-		                List<SysConnParams> subList = new ArrayList<SysConnParams>();
-		                while (iterator.hasNext()) {  
-		                    final JCoField subField = (JCoField) iterator.next();  
-		                    String subtype = subField.getTypeAsString();
-		                    SysConnParams sub = new SysConnParams();
-		                    sub.setInorout("input");
-		                    sub.setName(subField.getName());
-		                    sub.setTitle(subField.getDescription());
-		                    sub.setSource("${"+subField.getName()+"}");
-		                    sub.setType(subtype);
-		                    subList.add(sub);
-		                }
-		                p.setSubList(subList);
+		                p.setSubList(getSubParamsList(jcoStructure.iterator(), "input"));
 		                list.add(p);
 					}else if(fun.isTable()){
 						SysConnParams p = new SysConnParams();
@@ -106,21 +93,8 @@
 						p.setTitle(fun.getDescription());
 						p.setType(type);
 						p.setSource("${"+fun.getName()+"}");
-    					List<SysConnParams> subList = new ArrayList<SysConnParams>();
     					JCoTable table = fun.getTable();
-    					Iterator iterator = table.iterator(); 
-    					while (iterator.hasNext()) {  
-		                    final JCoField subField = (JCoField) iterator.next();  
-		                    String subtype = subField.getTypeAsString();
-		                    SysConnParams sub = new SysConnParams();
-		                    sub.setInorout("input");
-		                    sub.setName(subField.getName());
-		                    sub.setTitle(subField.getDescription());
-		                    sub.setType(subtype);
-		                    sub.setSource("${"+subField.getName()+"}");
-		                    subList.add(sub);
-		                }
-    					p.setSubList(subList);
+    					p.setSubList(getSubParamsList(table.iterator(), "input"));
 		                list.add(p);
 					}else{
 						SysConnParams p = new SysConnParams();
@@ -165,21 +139,8 @@
 						p.setName(fun.getName());
 						p.setTitle(fun.getDescription());
 						p.setType(type);
-    					List<SysConnParams> subList = new ArrayList<SysConnParams>();
     					JCoTable table = fun.getTable();
-    					Iterator iterator = table.iterator(); 
-    					while (iterator.hasNext()) {  
-		                    final JCoField subField = (JCoField) iterator.next();  
-		                    String subtype = subField.getTypeAsString();
-		                    SysConnParams sub = new SysConnParams();
-		                    sub.setInorout("output");
-		                    sub.setName(subField.getName());
-		                    sub.setTitle(subField.getDescription());
-		                    sub.setType(subtype);
-		                    sub.setSource("${"+subField.getName()+"}");
-		                    subList.add(sub);
-		                }
-    					p.setSubList(subList);
+    					p.setSubList(getSubParamsList(table.iterator(), "output"));
 		                list.add(p);
 					}
 				}
@@ -199,20 +160,7 @@
 						p.setTitle(fun.getDescription());
 						p.setType(type);
 						JCoStructure jcoStructure = fun.getStructure(); 
-		                Iterator iterator = jcoStructure.iterator();
-		                List<SysConnParams> subList = new ArrayList<SysConnParams>();
-		                while (iterator.hasNext()) {  
-		                    final JCoField subField = (JCoField) iterator.next();  
-		                    String subtype = subField.getTypeAsString();
-		                    SysConnParams sub = new SysConnParams();
-		                    sub.setInorout("output");
-		                    sub.setName(subField.getName());
-		                    sub.setTitle(subField.getDescription());
-		                    sub.setType(subtype);
-		                    sub.setSource("${"+subField.getName()+"}");
-		                    subList.add(sub);
-		                }
-		                p.setSubList(subList);
+		                p.setSubList(getSubParamsList(jcoStructure.iterator(), "output"));
 		                list.add(p);
 					}else if(fun.isTable()){
 						SysConnParams p = new SysConnParams();
@@ -221,21 +169,8 @@
 						p.setName(fun.getName());
 						p.setTitle(fun.getDescription());
 						p.setType(type);
-    					List<SysConnParams> subList = new ArrayList<SysConnParams>();
     					JCoTable table = fun.getTable();
-    					Iterator iterator = table.iterator(); 
-    					while (iterator.hasNext()) {  
-		                    final JCoField subField = (JCoField) iterator.next();  
-		                    String subtype = subField.getTypeAsString();
-		                    SysConnParams sub = new SysConnParams();
-		                    sub.setInorout("output");
-		                    sub.setName(subField.getName());
-		                    sub.setTitle(subField.getDescription());
-		                    sub.setType(subtype);
-		                    sub.setSource("${"+subField.getName()+"}");
-		                    subList.add(sub);
-		                }
-    					p.setSubList(subList);
+    					p.setSubList(getSubParamsList(table.iterator(), "output"));
 		                list.add(p);
 					}else{
 						SysConnParams p = new SysConnParams();
@@ -751,6 +686,27 @@
 		return tablelist;
 	}
 	/**
+	 * Builds the child entries of a structure or table from its field iterator, in JCo's field
+	 * order. Each child gets the given direction, a "${NAME}" source and no pid.
+	 * @param iterator
+	 * @param inorout
+	 * @return
+	 */
+	private List<SysConnParams> getSubParamsList(Iterator iterator, String inorout){
+		List<SysConnParams> subList = new ArrayList<SysConnParams>();
+		while (iterator.hasNext()) {
+			final JCoField subField = (JCoField) iterator.next();
+			SysConnParams sub = new SysConnParams();
+			sub.setInorout(inorout);
+			sub.setName(subField.getName());
+			sub.setTitle(subField.getDescription());
+			sub.setType(subField.getTypeAsString());
+			sub.setSource("${"+subField.getName()+"}");
+			subList.add(sub);
+		}
+		return subList;
+	}
+	/**
 	 * 获取动态参数
 	 * @param param
 	 * @param hash
